Each wrapper is built from a bare integer kind plus an untyped captured value, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later with a ClassCastException, when the wrapper is invoked, often deep inside composition or a coroutine completion. That is far from the line that made the mistake. Wrappers should refuse a mismatched value when they are created, and the error should name the kind and the expected type. Callers also need readable, typed ways to create each kind. Existing call sites, including the now-playing list item, must keep working unchanged.

The class runs one of seven behaviours, chosen by the int `kind` passed to the constructor. The constructor copies `kind` and `other` into final fields and does nothing else. Every case in `invoke` then casts `other` to the type it needs: `State` for the now-playing item, `Function1` for the layer layout and the error handler, `String` for the tooltip label, `MutexImpl` for the unlock, `SemaphoreAndMutexImpl` for the release and `Function0` for the clickable modifier. The header comment states the outcome plainly. A kind that does not match the captured value fails with ClassCastException on invoke.

That failure point is the weakness. The wrapper is created in one place, for instance inside a `LazyListScope.item` call wrapped in `composableLambdaInstance`, and it runs much later. That might be during composition, during measurement, or as a completion handler after a lock is taken. The stack trace then points at the cast inside `invoke`, not at the construction that paired, say, kind 2 with an Integer. The only guard today is the constructor's javadoc asking the caller to get it right. Callers also have to write magic numbers such as `new ComposableWrapper(0, track)`, and that says nothing about which behaviour they picked.

I want two things. The first is a check at construction time, so a bad pairing throws immediately with a message naming the kind, the expected type and the actual type. The second is named kinds and typed factory methods, so most callers cannot make the mistake at all. The existing `(int, Object)` constructor stays public with the same signature, because other code builds wrappers through it.

For the check, I put the kind-to-type table in one place. A private static `expectedType(int)` returns the class each case casts `other` to. The constructor asks `expected.isInstance(other)` and throws IllegalArgumentException when that fails. The table has to mirror the switch in `invoke` exactly, including the fall-through. Kinds 1 and 3 both map to `Function1`, and every value outside 0 to 5, negatives included, maps to `Function0`, just as every such value reaches the default branch. If the table were stricter than the casts, it would reject wrappers that work today. If it were looser, the check would be pointless.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject every null `other`. Whether null works today differs by kind: the tooltip hands the label to `LabelText` and might cope, while the State and mutex cases would fail on their first method call. I do not want this to become a null guard that changes what currently succeeds. So the check only looks at the type of a non-null value, and null passes construction exactly as before. The header comment and the field javadoc have to say so, or they would overstate the guarantee.

I considered making the class generic, or splitting it into one class per behaviour. Both would be cleaner types. But the wrapper's whole shape is a single `Function3` instance whose branch is fixed by `kind`. Callers pass it straight into `composableLambdaInstance` and into completion-handler slots as a `Function3`, and the public `kind` and `other` fields may be read elsewhere. Keeping one class with a validated constructor and typed factories preserves all of that. It still moves the failure to the right place.

For the names I add public static final int constants, `KIND_NOW_PLAYING_ITEM` through `KIND_SEMAPHORE_RELEASE` for 0 to 5. I also add `KIND_CLICKABLE` as 6, one concrete value that reaches the default branch, so the clickable factory has something explicit to pass. They are compile-time constants, so the `case` labels in `invoke` can use them directly. That keeps the switch and the table readable against each other. The numeric values stay exactly 0 to 5, so `new ComposableWrapper(0, track)` still selects the now-playing branch.

The factories are `nowPlayingItem(State)`, `layerLayout(Function1)`, `plainTooltip(String)`, `errorHandler(Function1)`, `mutexUnlock(MutexImpl)`, `semaphoreRelease(SemaphoreAndMutexImpl)` and `clickable(Function0)`. Each one delegates to the validated constructor with its constant. The compiler enforces the parameter type, so these paths cannot hit the runtime check except through raw generic tricks. `mutexUnlock` is a sibling of the existing `(MutexImpl, Object)` constructor. I leave that constructor alone apart from replacing the literal 4 with the constant and updating its javadoc. It still drops the owner argument and still unlocks with null, because changing the unlock semantics is a different task.

Here is one bad pairing under both versions. Take `new ComposableWrapper(2, 42)`. Today the object is created without complaint. The first time the tooltip content runs, `(String) this.other` throws ClassCastException inside the composer. With the check, construction throws IllegalArgumentException with the message "kind 2 expects java.lang.String but got java.lang.Integer". A second case is `new ComposableWrapper(-1, "x")`. Today that takes the default branch at invoke and fails on `(Function0) this.other`. Now it is rejected up front, because `expectedType(-1)` is `Function0`.

Valid pairings behave as before. `new ComposableWrapper(7, someFunction0)` passes the check and still builds the clickable modifier. `new ComposableWrapper(5, semaphore)` still releases one permit per invocation. The only caller I know of, the now-playing list content, passes `track` with kind 0. That value is probably a `State`, since the existing cast already relies on it, so it keeps constructing and recomposing as today. If it were not a State, it would already crash on first composition, so failing earlier changes no working path.

One subtlety is subclassing. `MutexImpl` is probably a subclass of `SemaphoreAndMutexImpl`, so a mutex paired with kind 5 passes the check. That matches the cast in case 5, which would also succeed, so the check and the cast agree. The reverse pairing, a plain semaphore with kind 4, is rejected. That also matches the cast.

No other lines of the class need to change. `invoke` keeps its casts, both because they are needed for the typed locals and because a null `other` still reaches them. Each case label changes only from a literal to its constant. The comments inside the cases do not mention the kind numbers, so they stay true. The `other` field's javadoc now says that non-null values are checked at construction.

A test should pin down several things. Each factory yields the matching `kind` and the same `other` instance. The int constructor accepts each kind with its expected type and with null. It rejects a wrong type for each of 0 to 5 and for an out-of-range kind, with the exact message text. `new ComposableWrapper(0, state)` still reports `kind == 0`. For kinds 5 and 4, a case with a mutex passed as kind 5 would document the subclass acceptance. A round trip through `errorHandler` confirms the handler still receives only the throwable.

@@ -4,8 +4,11 @@
  * composable content: a now-playing player inside a lazy list item, and a plain tooltip showing a
  * label. Kind 1 measures a child and places it with a layer block. Kinds 3 to 5 are completion
  * handlers that forward an error, unlock a mutex or release a semaphore, and any other kind builds
- * a clickable modifier. Each case casts other and the arguments to its own types, so a kind that
- * does not match the captured value fails with ClassCastException on invoke.
+ * a clickable modifier. Each case casts other and the arguments to its own types. The constructor
+ * checks a non-null captured value against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where the wrapper is built rather
+ * than on invoke. A null value is not checked and behaves as it did before. The static factories
+ * take the expected type directly, so they cannot build a mismatched wrapper.
  */
 package app.player;
 
@@ -45,6 +48,24 @@
 
 // Three-argument lambdas (composable content, layout and completion handlers) selected by kind.
 public final class ComposableWrapper implements Function3 {
+    /** Emits the now-playing player inside a lazy list item; other is a State. */
+    public static final int KIND_NOW_PLAYING_ITEM = 0;
+    /** Measures a child and places it with a layer block; other is a Function1. */
+    public static final int KIND_LAYER_LAYOUT = 1;
+    /** Emits a plain tooltip showing a label; other is a String. */
+    public static final int KIND_PLAIN_TOOLTIP = 2;
+    /** Forwards the completion error to a handler; other is a Function1. */
+    public static final int KIND_ERROR_HANDLER = 3;
+    /** Unlocks a mutex on completion; other is a MutexImpl. */
+    public static final int KIND_MUTEX_UNLOCK = 4;
+    /** Releases one semaphore permit on completion; other is a SemaphoreAndMutexImpl. */
+    public static final int KIND_SEMAPHORE_RELEASE = 5;
+    /**
+     * Builds a clickable modifier; other is a Function0. Every kind outside 0 to 5 takes the same
+     * branch, this is just the value the factory uses.
+     */
+    public static final int KIND_CLICKABLE = 6;
+
     /**
      * Chooses the branch in invoke; 0 to 5 have their own cases, and every other value, negatives
      * included, takes the clickable-modifier branch.
@@ -52,22 +73,51 @@
     public final int kind;
     /**
      * Its type depends on kind: State for 0, Function1 for 1 and 3, String for 2, MutexImpl for 4,
-     * SemaphoreAndMutexImpl for 5, and Function0 for every other kind.
+     * SemaphoreAndMutexImpl for 5, and Function0 for every other kind. A non-null value is checked
+     * against that type at construction.
      */
     public final Object other;
 
     /**
-     * The caller must pair kind with a value of the type that case casts other to.
+     * Throws IllegalArgumentException if other is non-null and not an instance of the type that
+     * the case for kind casts it to. A null other is accepted unchecked.
      */
     public ComposableWrapper(int kind, Object other) {
+        Class<?> expected = expectedType(kind);
+        if (other != null && !expected.isInstance(other)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + other.getClass().getName());
+        }
         this.kind = kind;
         this.other = other;
+    }
+
+    /**
+     * The type each case in invoke casts other to; this must follow the switch there, including
+     * the default branch for every kind outside 0 to 5.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_NOW_PLAYING_ITEM:
+                return State.class;
+            case KIND_LAYER_LAYOUT:
+            case KIND_ERROR_HANDLER:
+                return Function1.class;
+            case KIND_PLAIN_TOOLTIP:
+                return String.class;
+            case KIND_MUTEX_UNLOCK:
+                return MutexImpl.class;
+            case KIND_SEMAPHORE_RELEASE:
+                return SemaphoreAndMutexImpl.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_NOW_PLAYING_ITEM:
                 {
                     // The State is read inside composition, so the item is recomposed whenever its
                     // value changes.
@@ -87,7 +137,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LAYER_LAYOUT:
                 {
                     Function1 state = (Function1) this.other;
                     MeasureScope measureScope = (MeasureScope) p1;
@@ -103,7 +153,7 @@
                     // layout; no alignment lines are reported.
                     return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
                 }
-            case 2:
+            case KIND_PLAIN_TOOLTIP:
                 {
                     String label = (String) this.other;
                     TooltipScope scope = (TooltipScope) p1;
@@ -129,7 +179,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ERROR_HANDLER:
                 {
                     // The handler receives only the throwable; the value and coroutine context
                     // arguments are ignored.
@@ -139,7 +189,7 @@
                     handler.invoke(error);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_MUTEX_UNLOCK:
                 {
                     // Unlocks whether or not an error is passed.
                     MutexImpl mutex = (MutexImpl) this.other;
@@ -151,7 +201,7 @@
                     mutex.unlock(null);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SEMAPHORE_RELEASE:
                 {
                     SemaphoreAndMutexImpl semaphore = (SemaphoreAndMutexImpl) this.other;
                     Throwable error = (Throwable) p1;
@@ -204,10 +254,45 @@
     }
 
     /**
-     * Fixes kind at 4, so invoke takes the branch that unlocks this mutex.
+     * Fixes kind at KIND_MUTEX_UNLOCK (4), so invoke takes the branch that unlocks this mutex.
      */
     public ComposableWrapper(MutexImpl mutex, Object owner) {
-        kind = 4;
+        kind = KIND_MUTEX_UNLOCK;
         this.other = mutex;
     }
+
+    /** A lazy list item that shows the now-playing player for the value of this State. */
+    public static ComposableWrapper nowPlayingItem(State nowPlayingState) {
+        return new ComposableWrapper(KIND_NOW_PLAYING_ITEM, nowPlayingState);
+    }
+
+    /** A layout that places its child at its own size with this layer block. */
+    public static ComposableWrapper layerLayout(Function1 layerBlock) {
+        return new ComposableWrapper(KIND_LAYER_LAYOUT, layerBlock);
+    }
+
+    /** Plain tooltip content showing this label. */
+    public static ComposableWrapper plainTooltip(String label) {
+        return new ComposableWrapper(KIND_PLAIN_TOOLTIP, label);
+    }
+
+    /** A completion handler that passes only the throwable to this handler. */
+    public static ComposableWrapper errorHandler(Function1 handler) {
+        return new ComposableWrapper(KIND_ERROR_HANDLER, handler);
+    }
+
+    /** A completion handler that unlocks this mutex with a null owner. */
+    public static ComposableWrapper mutexUnlock(MutexImpl mutex) {
+        return new ComposableWrapper(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    /** A completion handler that releases one permit of this semaphore per invocation. */
+    public static ComposableWrapper semaphoreRelease(SemaphoreAndMutexImpl semaphore) {
+        return new ComposableWrapper(KIND_SEMAPHORE_RELEASE, semaphore);
+    }
+
+    /** A modifier factory that makes content clickable with this callback. */
+    public static ComposableWrapper clickable(Function0 onClick) {
+        return new ComposableWrapper(KIND_CLICKABLE, onClick);
+    }
 }
